The shared table test checks an added and then dropped column only by counting the columns that remain. An engine could damage stored values during that change and still pass. The test should also confirm that existing parts keep their names and quantities.

After the extra column is gone, the test runs SELECT * FROM PARTS and asserts that the result has 3 columns. That says something about the shape of the table and nothing about its contents. The comment on the next step expects all 59 rows to match a rating of 31.7, but this concerns a column that is new at that point, so the values already stored in NAME and QTY stay unexamined after the alteration. Changing a table is where stored data is most at risk, because an engine or the layer may rebuild the table to do it.

I want to read a few rows back by key right after the column count, while the table again has exactly the columns the descriptor lists. I pick ID 1, which should hold "screw" and 7.0, and IDs 3 and 60, which should hold "nut3" with 3.0 and "nut60" with 60.0. These should be the values the test has written by then. One row with its own update and two plain ones, including the highest ID, make a mix-up between rows show. Since three rows need the same treatment, a small private helper taking the ID, name and quantity keeps the test readable. Plain JDBC, as deleteId uses, would also work, but reading through fetchRows and Database.getStringValue exercises the layer itself and leaves it to deal with how each engine returns character data.

Suppose dropping the column leaves row 60 with a quantity of 0.0. Today the column count is still 3 and the assertion there passes. With the new check the expected 60.0 meets 0.0 and the test fails, with "quantity of ID 60" in the message. If row 3 vanishes, the helper finds 0 rows where it wants 1 and says so before it looks at any value. On a healthy engine all three calls pass without effect, as they only read.

The helper insists on exactly one row, so a duplicated key fails as well as a missing one. The quantities are small whole numbers, so comparing with a tolerance of 0 is safe. The Derby, HSQLDB and MySQL tests all extend this class and need no change: they inherit the check, and a private method cannot clash with what they override. The MySQL test overrides renamesColumns, so there the same check probably covers a rename too.

@@ -58,6 +58,20 @@
         ps.setInt(1, id);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /** Checks that PARTS holds exactly one row with the given ID, and that it has this name and quantity. */
+    private void assertPart(SqlDescriptor sd, DatabaseColumnTypeEnum[] types, int id, String name, double qty)
+            throws Exception {
+        final List<Map> got = new ArrayList<Map>();
+        db.fetchRows(conn, "PARTS", sd, db.getTableQuerySql(sd) + " WHERE ID = ?",
+            new DatabaseColumnTypeEnum[] {types[0]}, new Object[] {id}, false, types,
+            new DBResultRowProcessor() {
+                public void processRow(Map row) { got.add(new java.util.HashMap(row)); }
+            });
+        assertEquals("rows with ID " + id, 1, got.size());
+        assertEquals("name of ID " + id, name, Database.getStringValue(got.get(0).get("NAME")));
+        assertEquals("quantity of ID " + id, qty, ((Number) got.get(0).get("QTY")).doubleValue(), 0);
     }
 
     @Before
@@ -154,6 +168,11 @@
         java.sql.Statement st = conn.createStatement();
         assertEquals(3, st.executeQuery("SELECT * FROM PARTS").getMetaData().getColumnCount());
         st.close();
+        // Adding and dropping a column must leave the stored values alone: ID 1 keeps its updated
+        // values, IDs 3 and 60 keep the ones they were inserted with.
+        assertPart(sd, types, 1, "screw", 7.0);
+        assertPart(sd, types, 3, "nut3", 3.0);
+        assertPart(sd, types, 60, "nut60", 60.0);
         // A column added with a default must give that value to every existing row: all 59 rows
         // match 31.7.
         db.addColumn(conn, "PARTS", "RATING", types[2], 31.7);
